When a customer edits a saved card while confirming an order, the registration screen does not know which card types the order accepts, nor the order's product type. A card added for the same order does get both. The edit launch intent should optionally accept the order's payment methods and its product type. The screen would then receive the card types that the order accepts through the edited card's payment service provider, whatever the status of those methods. Launches that do not supply this information must behave as they do now, including those from Java code.

The activity is opened through intents that always carry an AddingWithPaymentData parcel. For an addition, getAddingWithPaymentDataIntent looks through the order's payment methods, picks one that qualifies, and puts its token, pspId and accepted card names into the parcel together with orderId and productType. For an edit, getIntentForEdit calls putPaymentData with only paymentSystemName and orderId. The accepted card names and the product type therefore take their null defaults, even when the edit belongs to an order.

That loss matters once the provider has been fetched. fetchPaymentServiceProvider copies addingWithPaymentData.acceptedCardTypeNames into provider.acceptedCardsFromOrder before calling launchFragmentForProvider. The copy does not depend on the action, so the receiving side already supports edits. It simply gets null for every edit, and the customer can probably replace the card with one the order will not take. The gap is in the intent builder, and that is where I want to close it.

I add two optional parameters at the end of getIntentForEdit: orderConfirmationPaymentMethods, which is the name getIntent already uses for the same data, and productType. Passing the order's methods is better than asking callers for a ready list of names. The rules for deciding which methods count as bank cards live in this companion, and callers should not have to repeat them. Because both parameters default to null, a caller that omits them still gets a parcel with the same contents as today.

I considered sending edits through getAddingWithPaymentDataIntent, but its selection is wrong for this case. It takes the first method whose status is "missing_token", which means one that still needs a card. An edited card already exists, so its entry in the order probably has another status. That builder also takes paymentSystemName from the chosen order method, whereas an edit has to keep the pspId of the card being edited. Reusing it could point the screen at a different PSP.

The two flows do share the rest of the test: the type must resolve to BANK_CARD, with an unknown PSP counting as BANK_CARD, at least one card type must be accepted, and one specific psp value is excluded. I move these conditions into isOrderBankCardMethod, so additions and edits cannot drift apart. The addition path keeps its "missing_token" condition next to the call. It still uses firstOrNull on the same list with the same combined conditions, so it should choose the same method as before.

For edits, getAcceptedCardNamesForPsp keeps the methods whose pspId equals that of the edited card and which pass the shared test. An order could list the same pspId more than once, so I collect the names from all matches and remove duplicates rather than trust the first entry. If nothing matches, the result is null and not an empty list. Null is what an edit carries today, while an empty list could be read further on as an order that accepts no card at all. A null pspId on the edited card also gives null, so it cannot match order methods that lack a pspId too.

Take an edited card with pspId "psp-a", orderId "42", and an order whose only method has pspId "psp-a", accepts "CARD_X" and "CARD_Y", and has a status other than "missing_token". Today the caller has no way to pass that method, and the parcel holds "psp-a" and "42" with null for the token, the card names and the product type. With the new parameters and a product type of "P", the parcel holds "psp-a", the list "CARD_X", "CARD_Y", then "42" and "P". The token stays null, because an edit has no use for the one that belongs to an addition.

If the order's only method has pspId "psp-b" instead, the accepted names stay null, just as they are now, but orderId and productType still travel. The product type describes the order and not the PSP, so I do not make it depend on a match.

Compatibility needs some care. The known Kotlin callers, such as BasePaymentSummaryFragment and BaseEPurseTopUpFragment, rely on default arguments, so new trailing parameters do not affect their source. A Java caller would have to pass every parameter of the static method, and a longer signature would break it. I therefore add @JvmOverloads, which keeps the four-argument form available. BasePaymentSummaryFragment probably has the order's methods at hand, but it must start passing them before its customers see any difference.

Tests should pin down the parcel contents for an edit without order methods, with one matching method that is not "missing_token", with two matches sharing a card name, and with no match. A further test should check that an addition still picks the first "missing_token" bank card method and skips the excluded psp value. It also still has to be checked that the card fragments respect acceptedCardsFromOrder when the action is EDIT.

@@ -4,7 +4,8 @@
  * out a payment system name and fetches the matching payment service provider. Finally it opens
  * the registration fragment suited to that provider. The companion builders encode the card action
  * as an enum ordinal and always attach an AddingWithPaymentData parcel, which the activity reads
- * lazily. The action must be decoded before the payment system name is resolved, because that
+ * lazily. An edit made for an order can carry the card types that order accepts, as an addition
+ * does. The action must be decoded before the payment system name is resolved, because that
  * resolution depends on it.
  */
 package group.flowbird.mpp.activities
@@ -135,6 +136,8 @@
                     if (result is HttpResult.Success) {
                         // A Success carrying null data opens no fragment and shows no error.
                         result.data?.let { provider ->
+                            // Applies to additions and edits alike. Null when the launch intent
+                            // was built without a qualifying order payment method.
                             provider.acceptedCardsFromOrder = addingWithPaymentData.acceptedCardTypeNames
                             launchFragmentForProvider(provider, addingWithPaymentData)
                         }
@@ -243,18 +246,10 @@
             // passing allowToggleDefaultPaymentMethod as the saving flag.
             val baseIntent = intent ?: createBaseIntent(activity, allowToggleDefaultPaymentMethod)
             return baseIntent.apply {
-                // Chooses the first order payment method that still needs a card. Its PSP must map
-                // to BANK_CARD, or be unknown, which counts as BANK_CARD. Its status must be
-                // "missing_token", it must accept at least one card type, and its PSP must not be
-                // "servipark".
+                // Chooses the first order payment method that still needs a card: it must pass
+                // isOrderBankCardMethod and its status must be "missing_token".
                 val pmi = acceptedCreditCardsArray?.firstOrNull {
-                    val isServipark = it.psp == "servipark"
-                    val type = PaymentMethodType.findByPSP(it.psp) ?: PaymentMethodType.BANK_CARD
-
-                    type == PaymentMethodType.BANK_CARD &&
-                            it.status == "missing_token" &&
-                            it.cardTypeAccepted.isNotEmpty() &&
-                            !isServipark
+                    isOrderBankCardMethod(it) && it.status == "missing_token"
                 }
 
                 // When no method qualifies, the token, name and card names in the parcel are null,
@@ -270,12 +265,30 @@
             }
         }
 
-        @JvmStatic
-        fun getIntentForEdit(activity: FragmentActivity, paymentMethod: PaymentMethodModel, isSavingFunctionsNeeded: Boolean = false, orderId: String? = null): Intent {
+        /**
+         * For an edit made during an order, pass the order's payment methods so that the parcel
+         * names the card types the order accepts through the edited card's PSP.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIntentForEdit(
+            activity: FragmentActivity,
+            paymentMethod: PaymentMethodModel,
+            isSavingFunctionsNeeded: Boolean = false,
+            orderId: String? = null,
+            orderConfirmationPaymentMethods: List<PaymentMethodInterface>? = null,
+            productType: String? = null
+        ): Intent {
             return createBaseIntent(activity, isSavingFunctionsNeeded).apply {
                 putExtra("com.parkeon-mpp.androidapp.payment_means", paymentMethod.uid)
                 putExtra("card_action", CreditCardAction.EDIT.ordinal)
-                putPaymentData(this, paymentSystemName = paymentMethod.data.pspId, orderId = orderId)
+                putPaymentData(
+                    this,
+                    paymentSystemName = paymentMethod.data.pspId,
+                    acceptedCardTypeNames = getAcceptedCardNamesForPsp(orderConfirmationPaymentMethods, paymentMethod.data.pspId),
+                    orderId = orderId,
+                    productType = productType
+                )
             }
         }
 
@@ -283,6 +296,26 @@
         private fun getAcceptedCardNames(cardTypeAccepted: List<CardPayment>): List<String> {
             // Keeps only each accepted card's name, in the same order, for the parcel.
             return cardTypeAccepted.map { it.cardName }
+        }
+
+        private fun isOrderBankCardMethod(method: PaymentMethodInterface): Boolean {
+            // An unknown PSP counts as BANK_CARD. At least one card type must be accepted.
+            val type = PaymentMethodType.findByPSP(method.psp) ?: PaymentMethodType.BANK_CARD
+            return type == PaymentMethodType.BANK_CARD &&
+                    method.cardTypeAccepted.isNotEmpty() &&
+                    method.psp != "servipark"
+        }
+
+        private fun getAcceptedCardNamesForPsp(orderPaymentMethods: List<PaymentMethodInterface>?, pspId: String?): List<String>? {
+            if (pspId == null) return null
+
+            // The status is ignored, because an edited card need not be missing its token. No match
+            // gives null rather than an empty list, so the order then sets no restriction.
+            return orderPaymentMethods
+                ?.filter { it.pspId == pspId && isOrderBankCardMethod(it) }
+                ?.flatMap { getAcceptedCardNames(it.cardTypeAccepted) }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         private fun createBaseIntent(context: Context, isSavingFunctionsNeeded: Boolean): Intent {
